The HD level row does far more work than it needs to whenever the surrounding screen recomposes. Even when neither the selected level nor the callback has changed, all four choices look up their labels again, rebuild their modifiers and are composed again. The row sits in animated content, where repeated passes are likely and wasted work costs frames. A pass that changes nothing for the row should leave its four choices alone. Labels, highlighting, the code each item passes, the equal widths and the way callers use TopActionMenuContent must all stay as they are.

The four HD choices are written out inline, one after another, in the row's content. Each choice reads its label with stringResource, builds a Modifier chain from weight(1f) and clickableItem, remembers a SelectionLambda, and then calls ScanComposables.HDItem. None of these steps has a skipping boundary of its own. Row is an inline composable, so its content belongs to the recompose scope of the function around it, and all four blocks run whenever that function runs.

That function runs more often than its data changes. The caller writes TopActionMenuContent(cancelIcon, 0, cancelOnClick)(this), so it constructs a new object on every pass and invokes it straight away. TopActionMenuContent is a plain class, so two instances holding the same selectedIndex and onSelected are not equal. Compose compares the receiver of a member composable, sees a different object, and cannot skip the call. The content therefore runs again even when nothing the user can see is different.

The remember calls only soften this. They keep the handlers, but each one takes HdSize(selectedIndex) as a key, so the key is evaluated four times per pass merely to find out that the index is the same. HdSize probably compares by value. If it did not, the handlers would be rebuilt every time as well. Either way, the label lookup, the modifier chain and the HDItem call sit outside remember and are repeated in full.

What I want is a boundary that Compose can compare by plain values. I move the body of one choice into a private top-level composable, HdLevelItem, which is an extension on RowScope and takes the level, the label resource, the code, selectedIndex and onSelected. The integers and the function type are stable parameters, and RowScope is marked immutable in the layout library. Compose can therefore compare each argument with its previous value and skip the whole item when all of them match. The new TopActionMenuContent instance no longer matters, because it is not one of the parameters.

The function has to be top-level for this to work. As a member of TopActionMenuContent it would receive the instance as its receiver, and the fresh object on every pass would defeat the skip again. It has to extend RowScope because weight is only available there, and the weight still belongs on each item so that the four share the width equally. I could instead hoist the handlers into one remembered list and cache the weight modifier, but that only trims allocations. The four label lookups and the four HDItem calls would still happen on every pass, and those are the larger part of the work.

Take selectedIndex 2 with the same onSelected, and a caller that recomposes and so creates a new instance. Under the present lines that pass evaluates HdSize(2) four times, looks up hd1 to hd4, builds four modifier chains and calls HDItem four times, only to end with level 2 highlighted as before. With the new function, the pass makes four calls whose arguments equal the previous ones, and Compose skips all four bodies. No label is read, no modifier is built and HDItem is not reached.

Now let selectedIndex go from 2 to 3. All four items run again, both today and afterwards, because SelectionLambda takes the current index as an argument and every handler has to be rebuilt with the value 3. The highlight moves from level 2 to level 3, and the handlers still carry codes 3, 4, 5 and 6. I could try to restrict this pass to the two items whose highlight changes, but then the other two handlers would hold a stale index. That would change what a tap does, so I leave it alone.

Inside HdLevelItem I key remember on onSelected, selectedIndex and code, which is everything the handler captures. The index itself replaces HdSize(selectedIndex) as a key: equal integers lead to the same handler arguments, so wrapping the index first adds nothing. The remember is still worth keeping, because an item can run again for another reason, such as a configuration change, and the handler should survive that.

Configuration changes deserve a check, since a skipped item must not keep an old label. stringResource reads the configuration through a composition local, and that read now happens inside HdLevelItem. A language change therefore invalidates the item directly, even if its arguments are unchanged. An index outside 1 to 4, such as 0, still highlights nothing, because selected is still the comparison of selectedIndex with the item's own level.

The gain depends on the caller passing the same onSelected, or an equal one, from pass to pass. If cancelOnClick is a new lambda each time, the items run as they do now, with no loss of correctness. That call site still has to be checked, but nothing in it needs to change for the code to compile, because the constructor and the invocation keep their shape. I pass the code explicitly next to the level, so the pairing of levels 1 to 4 with codes 3 to 6 stays readable at the call.

A Compose UI test should pin the visible contract: four labels in order, a single highlighted item for each index from 1 to 4, none for 0, and a tap on each item that reaches onSelected through the latest callback after that callback is swapped. It should also switch the locale and expect new labels. For the performance side, the recomposition and skip counts in Layout Inspector are the right check: recomposing the parent with the same index and callback should raise the skip count of HdLevelItem and not its recomposition count.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,28 @@
 import app.util3.clickableItem
 import app.crop.model.HdSize
 import com.norvetor.scanner.R
+
+// One HD choice; weight(1f) gives each of the four an equal quarter of the row. It is top-level
+// and takes plain values, so Compose can skip it, label lookup included, while they are unchanged.
+// The handler is remembered against everything it captures.
+@Composable
+private fun RowScope.HdLevelItem(
+    level: Int,
+    labelRes: Int,
+    code: Int,
+    selectedIndex: Int,
+    onSelected: (Any?, Any?) -> Any?,
+) {
+    ScanComposables.HDItem(
+        Modifier
+            .weight(1f)
+            .clickableItem(onClick = remember(onSelected, selectedIndex, code) {
+                SelectionLambda(selectedIndex, code, onSelected)
+            }),
+        level,
+        stringResource(labelRes),
+        selected = selectedIndex == level)
+}
 
 class TopActionMenuContent(
     val selectedIndex: Int,
@@ -41,61 +64,19 @@
             Arrangement.Center, Alignment.CenterVertically) {
 
             val kSmall = HdSize.SIZE_SMALL
-            val hd1Text = stringResource(R.string.hd1)
-            // weight(1f) on all four items splits the row into equal quarters. The handler is
-            // remembered against onSelected and HdSize(selectedIndex), so it is rebuilt only when
-            // the callback or the selection changes; item one passes code 3.
-            ScanComposables.HDItem(
-                Modifier
-                    .weight(1f)
-                    .clickableItem(onClick = remember(
-                        onSelected,
-                        HdSize(selectedIndex)
-                    ) { SelectionLambda(selectedIndex, 3, onSelected) }),
-                1,
-                hd1Text,
-                selected = selectedIndex == 1)
+            // Item one passes code 3.
+            HdLevelItem(1, R.string.hd1, 3, selectedIndex, onSelected)
 
-            val hd2Text = stringResource(R.string.hd2)
             // Item two passes code 4 and is highlighted only when selectedIndex is 2, so an index
             // outside 1 to 4 highlights none of the items.
-            ScanComposables.HDItem(
-                Modifier
-                    .weight(1f)
-                    .clickableItem(onClick = remember(
-                        onSelected,
-                        HdSize(selectedIndex)
-                    ) { SelectionLambda(selectedIndex, 4, onSelected) }),
-                2,
-                hd2Text,
-                selected = selectedIndex == 2)
+            HdLevelItem(2, R.string.hd2, 4, selectedIndex, onSelected)
 
-            val hd3Text = stringResource(R.string.hd3)
             // Item three passes code 5.
-            ScanComposables.HDItem(
-                Modifier
-                    .weight(1f)
-                    .clickableItem(onClick = remember(
-                        onSelected,
-                        HdSize(selectedIndex)
-                    ) { SelectionLambda(selectedIndex, 5, onSelected) }),
-                3,
-                hd3Text,
-                selected = selectedIndex == 3)
+            HdLevelItem(3, R.string.hd3, 5, selectedIndex, onSelected)
 
-            val hd4Text = stringResource(R.string.hd4)
             // Item four passes code 6, ending the consecutive codes 3 to 6 paired with levels 1 to
             // 4.
-            ScanComposables.HDItem(
-                Modifier
-                    .weight(1f)
-                    .clickableItem(onClick = remember(
-                        onSelected,
-                        HdSize(selectedIndex)
-                    ) { SelectionLambda(selectedIndex, 6, onSelected) }),
-                4,
-                hd4Text,
-                selected = selectedIndex == 4)
+            HdLevelItem(4, R.string.hd4, 6, selectedIndex, onSelected)
         }
     }
 
